A callable statement does not let go of what an earlier call left behind. When a second execute fails, the output getters still return the first call's values, and the first call's result set stays current. Moving to the next set with getMoreResults, running execute again, or closing the statement forgets the open result set without closing it. Its cursor and the statement that opened it stay open on the connection's shared socket.

Each call should start clean. A failed call should leave no outputs to read. The set given before should be closed, as JDBC expects, whenever the statement moves on or is closed.

Today execute keeps the state of a call in three fields: outputs, the one-row result set of output values; setEnts with nextSet, the procedure's result sets and a cursor over them; and the inherited result, the set currently given. Only part of this is reset, and only after a successful round trip. outputs is assigned inside the try, after the return code has been checked. setEnts is cleared, and nextSet is zeroed, after the finally block. If the server answers with a nonzero return code, the SQLException leaves execute before any of that. The same happens on an IOException, or when zjReceiveHostVars fails.

So a failed second call leaves the first call's outputs in place. Suppose the first call returned 42 in parameter 2 and the second call fails. getInt(2) then reads the outputs row of the first call and gives 42, with no sign that it is stale. zjGetOutputs only throws when outputs is null, which is true only before the first call ever succeeds. The same failure also leaves result pointing at the first call's set, and probably getResultSet returns exactly that field. getMoreResults would even continue walking the first call's setEnts from where nextSet stopped.

The second weakness is in getMoreResults. It starts with result = null, builds a fresh ZJ_Statement on theSocket, opens a SELECT on it and wraps it in a new ZJ_ResultSet. The previous ZJ_ResultSet and its ZJ_Statement are simply dropped. Take a procedure with two sets. The first getMoreResults opens "SELECT ... FROM dir.ent1". The second opens the next set while the first cursor was never closed. Both statements share the connection's socket, so the server probably keeps the first cursor until the connection goes away. JDBC's getMoreResults is meant to close the current ResultSet implicitly, and here that does not happen. The same leak occurs when execute is called again, and when the statement itself is closed while a set is open.

I want one place that closes the current set. The obvious candidate is a small private helper that closes result and then the ZJ_Statement that opened it. It must also null both references even when a close throws, so that a broken cursor cannot be closed twice or handed out again. For that the statement has to be remembered. getMoreResults keeps it only in a local, so I track it in a new private field, openSetStmt, set right after the ZJ_Statement is constructed. I set it there rather than after zjStmtOpen so that a statement whose open fails is still closed on the next move. I close the result set and then its statement, both through the standard close methods. Probably ZJ_ResultSet.close already ends its cursor, and closing the statement afterwards is then a no-op by the JDBC contract, so closing both is safe either way.

I considered closing only the ResultSet, because that is what the JDBC text names. But the ZJ_Statement created per set is the object that opened the cursor with zjStmtOpen, and nothing else holds it. If ZJ_ResultSet.close does not reach back to it, only this class can close it. I also considered closing outputs the same way, but it was never opened with a cursor of its own; it is built over the reply of the call. Calling close on it might send a request the server does not expect, so dropping the reference is enough.

In execute, the reset moves to the very start, before zjSendToTransaction and before the socket is cleared for the request. Closing the old set may itself use the socket, so it has to be finished before the call's request is built. There I close the open set, set outputs to null, empty setEnts and set nextSet to 0. The later setEnts.removeAllElements() and its comment then become redundant and go. The closing line that sets nextSet and nProcessed to 0 stays, so a successful call behaves exactly as before.

After a failed call, outputs is null, so every getter by index now throws from zjGetOutputs. Its message, "The procedure has not been called.", would then be misleading, so it becomes "The procedure has not been called, or its last call failed." A caller matching on that text would notice, but the SQLState "S1000" and vendor code 0 stay. getMoreResults after a failed call now finds an empty setEnts and returns false. It keeps nProcessed on the first such call and sets it to -1 on the next, as it already does past the last set.

getMoreResults now begins with the helper instead of result = null. That keeps the existing promise that past the last set no earlier result set is given, because the helper leaves result null as well. The difference a caller sees is that a ResultSet obtained before calling getMoreResults is closed afterwards rather than merely forgotten. That is the JDBC behaviour for the default CLOSE_CURRENT_RESULT, but code that kept reading an older set would now fail.

For close, I override it to run the helper first and then super.close(), with the super call in a finally so the statement is closed even when closing the set fails. outputs is dropped there too. super.close() exists somewhere up the chain, since this class is concrete and does not define close today. Because result is already null by then, whatever the inherited close does with result should not double-close anything of ours. The ZJ_Connection factory still builds the statement with new ZJ_CallableStatement(this, theSocket, sql), and nothing in that path changes.

Edge cases: calling execute twice in a row with no getMoreResults in between closes the first set opened by execute itself, since execute ends by calling getMoreResults. A procedure with no sets leaves both result and openSetStmt null, so the helper does nothing. If closing the old set throws at the start of execute, the new call is not sent. That seems right, because the socket state is then doubtful. Both references are still cleared by the finally, so a retry proceeds.

A test should pin down several things. A result set from the first getMoreResults reports isClosed after the second. After a call that returns a nonzero code, getInt on a registered output throws instead of giving the previous value. After that same failure, getResultSet is null and getMoreResults returns false. Closing the statement with a set open closes that set. A successful call followed by another successful call must still give the second call's outputs and the second call's first set.

@@ -53,6 +53,12 @@
 	 * and the next one sets it to -1.
 	 */
 	private int nextSet = 0;
+	/**
+	 * The statement that opened the set now given as result, kept so that both can be closed
+	 * when the next set is opened, when the procedure is called again and when this statement
+	 * is closed. Every set shares the connection's socket, so a set left open keeps its cursor.
+	 */
+	private ZJ_Statement openSetStmt = null;
 
 	/**
 	 * Throws when the text is not a call, or when the procedure is still not in the dictionary
@@ -102,6 +108,13 @@
 	 */
 	@Override
 	public boolean execute() throws SQLException {
+		// Nothing of an earlier call survives into this one: its open set is closed, and its
+		// outputs and sets are dropped, so that a failed call leaves none of them to be read.
+		// Done before the request is built, since closing the set may use the socket.
+		zjCloseSet();
+		outputs = null;
+		setEnts.removeAllElements();
+		nextSet = 0;
 		// Opens a transaction only if none is open, so under manual commit several calls share
 		// one.
 		theConn.zjSendToTransaction();
@@ -144,8 +157,6 @@
 		// socket. Only this procedure's sets are kept, with names compared ignoring case, ordered
 		// by entSeqNo.
 		Vector<ZJ_SetEnt> all = theConn.theMetaStmt.zjGetSetEnts();
-		// Cleared so a second execute does not give the sets of the first one again.
-		setEnts.removeAllElements();
 		for (int i = 0; i < all.size(); i++)
 			if (all.elementAt(i).zjGetProcName().equalsIgnoreCase(procedure.zjGetProcName()))
 				setEnts.addElement(all.elementAt(i));
@@ -173,8 +184,10 @@
 	/* the next result set: the rows of its set, with the columns StProcColumns lists for it */
 	@Override
 	public boolean getMoreResults() throws SQLException {
-		// Cleared first, so that past the last set no earlier result set is given.
-		result = null;
+		// The set given before is closed first, as JDBC asks of getMoreResults, so its cursor
+		// does not stay open on the shared socket, and past the last set no earlier result set
+		// is given.
+		zjCloseSet();
 		// With two sets, the calls give true, true, then false with the count kept, then false
 		// with -1, as every later call does.
 		if (nextSet >= setEnts.size()) {
@@ -188,6 +201,8 @@
 		Vector<ZJ_SetCol> setCols = theConn.theMetaStmt.zjGetSetCols("AND StProcName='"
 				+ procedure.zjGetProcName() + "'");
 		ZJ_Statement setStmt = new ZJ_Statement(theConn, theSocket);
+		// Kept before the open, so that a statement whose open fails is still closed later.
+		openSetStmt = setStmt;
 		StringBuilder select = new StringBuilder();
 		for (int i = 0; i < setCols.size(); i++) {
 			ZJ_SetCol setCol = setCols.elementAt(i);
@@ -214,8 +229,38 @@
 	 */
 	private ZJ_ResultSet zjGetOutputs() throws SQLException {
 		if (outputs == null)
-			throw new SQLException("The procedure has not been called.", "S1000", 0);
+			throw new SQLException("The procedure has not been called, or its last call failed.", "S1000", 0);
 		return outputs;
+	}
+
+	/**
+	 * Closes the result set now given and the statement that opened it, if any. Both references
+	 * are cleared even when a close throws, so that neither is closed twice or given again.
+	 */
+	private void zjCloseSet() throws SQLException {
+		try {
+			if (result != null)
+				result.close();
+		} finally {
+			result = null;
+			ZJ_Statement stmt = openSetStmt;
+			openSetStmt = null;
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * Closes the open set of the last call before the statement itself.
+	 */
+	@Override
+	public void close() throws SQLException {
+		try {
+			zjCloseSet();
+		} finally {
+			outputs = null;
+			super.close();
+		}
 	}
 
 	@Override
